The runnable that builds the layer's video view runs on the UI thread while the player is being set up, where frame deadlines are tight. It reaches every freshly created view back through the outer layer's mutable fields. It also re-casts that view to TextureView or to the spherical surface type for each call that needs the specific type. This is needless repeated work on a busy thread. The view setup should configure each new view directly through a reference of its real type. What happens, and in what order, must stay exactly the same, including the no-op on later runs.

The run method has two branches. When D is set, it creates a TextureView, stores it in d and then configures it. It does this by reading this.layer.d again for setId and for setLayoutParams, and a third time for the surface-texture listener, where the value also needs a checked cast to TextureView. Otherwise it creates either the spherical surface or a plain SurfaceView, stores it in c, and from then on reaches it only through this.layer.c. It reads c for setPanEnabled and setResetButton, each behind its own cast to SASSphericalVideoSurfaceView, and again for setZOrderMediaOverlay, for the two getHolder calls, for setLayoutParams and for addView. d and c are ordinary mutable fields, and calls into the framework sit between the reads. Because of that, the runtime cannot fold these reads together: each one is a real load through the outer reference, and each cast is a real type check.

The cause is simple. The new object is written to the field straight after it is built, and it is never held in a local of its own type. Holding it in a local is the natural fix. The code already shows the pattern in the way the layout params are built into a local before use. I keep the field write at the same moment it happens today, directly after construction, so nothing that might look at d or c during the later setup calls sees a different state. I considered building the view fully and only then publishing it to the field. I reject that because it would change the order of side effects, and the inner listener classes may read those fields.

Here is the TextureView path with D true and d null. Today there is one write to d, three reads of d and one checkcast before B0 is called. With a TextureView local there are no reads of d and no cast, and the same five calls run in the same order. For the spherical path with d0 false and h1 true, there are seven reads of c and two casts today. With a SurfaceView local and one spherical-typed alias taken from it, c is only written, and a single cast remains. The plain SurfaceView path drops five reads of c. On a run where the view already exists, the early checks of d and c are unchanged and the method still does nothing.

Types need care. d is assigned a new TextureView today and has to be cast for setSurfaceTextureListener, so it is probably declared as a broader View type. Assigning the TextureView local to it compiles just the same. c has setZOrderMediaOverlay and getHolder called on it and accepts both a new SurfaceView and the spherical anonymous subclass. So a SurfaceView-typed local accepts both constructions, and the one remaining cast to SASSphericalVideoSurfaceView is the same cast the code makes today. The local is declared inside the c == null block and is assigned on both branches of the spherical check, so it is definitely assigned before setZOrderMediaOverlay, the holder calls and addView use it.

I leave the shared params declaration and the setType(3) argument as they are. The remark about SURFACE_TYPE_PUSH_BUFFERS and MATCH_PARENT and the remark about index 0 placing c behind m's children stay true, because the view passed to addView is the same object now stored in c. Inner classes still receive this, so whatever they do through the outer reference is untouched.

I do not hoist this.layer itself into a local for the whole method. That would touch every remaining line for a load the runtime already treats as final. The field reloads and casts are what the code actually repeats.

A test should pin down the observable behaviour on both paths. With D true, d gets id R.id_2.o, has MATCH_PARENT params and a surface-texture listener, B0 is invoked once, and a second run neither creates a new view nor calls B0 again. With D false and the spherical case active, panning is disabled exactly when d0 is false, w is the reset button and is visible, and c ends up at index 0 of m. On the plain path a SurfaceView is inserted at index 0 with the holder callback registered.

@@ -24,11 +24,13 @@
     public void run() {
         if (this.layer.D) {
             if (this.layer.d == null) {
-                this.layer.d = new TextureView(this.layer.getContext());
-                this.layer.d.setId(R.id_2.o);
+                // Configure through a typed local so d is not reloaded and re-cast for each call.
+                TextureView textureView = new TextureView(this.layer.getContext());
+                this.layer.d = textureView;
+                textureView.setId(R.id_2.o);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                this.layer.d.setLayoutParams(params);
-                ((TextureView) this.layer.d).setSurfaceTextureListener(new SASNativeVideoLayer$25$1(this));
+                textureView.setLayoutParams(params);
+                textureView.setSurfaceTextureListener(new SASNativeVideoLayer$25$1(this));
                 this.layer.c0.B0(new SASNativeVideoLayer$25$2(this));
                 return;
             }
@@ -38,26 +40,31 @@
         if (this.layer.c == null) {
             // For a spherical view, panning stays off unless d0 is true, and reset button w is
             // attached and made visible.
+            // c is still assigned right after construction; setup goes through the local.
+            SurfaceView surfaceView;
             if (this.layer.e0.e1()) {
-                this.layer.c = new SASNativeVideoLayer$25$3(this, this.layer.getContext());
+                surfaceView = new SASNativeVideoLayer$25$3(this, this.layer.getContext());
+                this.layer.c = surfaceView;
+                SASSphericalVideoSurfaceView sphericalView = (SASSphericalVideoSurfaceView) surfaceView;
                 if (!this.layer.d0) {
-                    ((SASSphericalVideoSurfaceView) this.layer.c).setPanEnabled(false);
+                    sphericalView.setPanEnabled(false);
                 }
-                ((SASSphericalVideoSurfaceView) this.layer.c).setResetButton(this.layer.w);
+                sphericalView.setResetButton(this.layer.w);
                 this.layer.w.setVisibility(0);
             } else {
-                this.layer.c = new SurfaceView(this.layer.getContext());
+                surfaceView = new SurfaceView(this.layer.getContext());
+                this.layer.c = surfaceView;
             }
             if (SASAdView.h1()) {
-                this.layer.c.setZOrderMediaOverlay(true);
+                surfaceView.setZOrderMediaOverlay(true);
             }
             // 3 is SURFACE_TYPE_PUSH_BUFFERS; -1 in the layout params is MATCH_PARENT.
-            this.layer.c.getHolder().setType(3);
+            surfaceView.getHolder().setType(3);
             params = new RelativeLayout.LayoutParams(-1, -1);
-            this.layer.c.setLayoutParams(params);
-            this.layer.c.getHolder().addCallback(new SASNativeVideoLayer$25$4(this));
+            surfaceView.setLayoutParams(params);
+            surfaceView.getHolder().addCallback(new SASNativeVideoLayer$25$4(this));
             // Index 0 places c behind m's existing children.
-            this.layer.m.addView(this.layer.c, 0);
+            this.layer.m.addView(surfaceView, 0);
         }
     }
 }
